Make the handling of failed sends cheaper. Today every failed first attempt reads the message's remote extension and works out its retry count, even though only a 403 can ever be resent. When many sends fail at once with other codes, that work is wasted on each message before listeners hear anything. Failures other than 403 should be reported straight away without looking at the extension. The single resend after a 403, and the notifications and logging, must stay as they are. One side effect is accepted: an unreadable retry count no longer stops a non-403 failure from being reported.

The failure handler starts by calling getRemoteExtension on the message and deriving retryCount from it, and only then asks whether errorCode is 403. For every other code the condition is already decided by the number passed in, so the extension read, the map lookup, the cast and the unboxing produce a value that cannot influence the outcome. The work is in the wrong order relative to the cheapest and most selective test.

This matters because the handler runs per message. MessageManager creates a SendRetryCallback together with a MessageSendCallback for a message it sends, so a stretch of bad connectivity with many messages in flight probably brings a run of failures through this method, most of them not 403. The lookup itself is small. The getter belongs to the SDK, and it may decode stored text into a map when asked; that still has to be checked, and I do not want to claim a figure. Whatever it costs, the result is discarded for those codes, so skipping it is a safe gain.

The smallest fix would be an early return for codes other than 403 at the top. That leaves two places that must notify and log, one for the early exit and one for a 403 whose retry is already spent. I prefer to put the extension work and the resend into a private method, resendOnce, that says whether it resent, and to call it behind errorCode == 403 with a short-circuiting &&. The handler then has one reporting path, and the order of evaluation makes it plain that no other code reaches the extension.

Take a failure with code 408 on a message whose extension holds retry_count 0. Under the present lines the map is fetched, 0 is looked up and unboxed, the condition fails on 408, and the else branch notifies with 408 and logs it. Under the new lines 408 fails the first comparison, resendOnce is never entered, and the same two calls follow with the same code and the same message. Listeners see no difference; the message is simply not consulted.

Now take a 403 on a message with no extension. Today retryCount is 0, a HashMap is created, code 403 and retry_count 1 are stored, the status becomes sending, listeners get the converted message with code 0, and the message goes out with the resend argument true. In resendOnce the null case creates the same map, the same two values go in, and the remaining steps run in the same order before it returns true. If the extension already holds retry_count 1, the method returns false before writing anything, and the handler reports 403 as it does now.

There is one visible difference in a corner case. The cast requires an Integer, so a message carrying retry_count as a Long makes the present handler throw for any code, and with 408 the listeners are never told. With the code tested first, a 408 on that message is reported normally. A 403 on it still throws, because there the count is really needed. The same holds for a null stored under that key in an ordinary HashMap, where unboxing fails. I accept this, since preserving the exception for other codes would mean keeping the very read I want to avoid.

Several details must stay put. The extension is written to the message argument while the resend uses this.message; these are probably the same object, but I keep both uses rather than assume it. The conversion through MessageConverter has to come after the extension and status are set, so I do not reuse the converted message held by the callback, which was built before this failure. I also leave the HashMap capacity at 16: a smaller table could alter iteration order for a negligible saving.

With the count known to be zero once the resend goes ahead, the increment can only yield 1, so I store 1 directly and drop the local variable. The comments need to follow: the example that describes an else branch no longer fits, and the header should say that the extension is read only for a 403. The note about a missing count and the Integer cast moves next to the comparison that depends on it.

A test should use a message double that records calls to getRemoteExtension. With 408 it should expect no such call, one notification with 408, one log entry and no resend. With 403 it should cover a null extension, an extension without retry_count, and one with retry_count 1, checking the stored values and exactly one resend in the first two cases and a plain 403 report in the third. A Long count with 408 should pin the accepted difference.

@@ -3,7 +3,8 @@
  * notifies and logs with code 0. On a 403 with no earlier retry, it writes the code and
  * retry_count 1 into the remote extension, marks the message sending, notifies with code 0, and
  * resends with a FailFeedbackCallback attached. A second 403 therefore lands there, not here. Any
- * other failure is notified and logged with its code.
+ * other failure is notified and logged with its code. The remote extension is read only for a 403,
+ * so the other failures never touch it.
  */
 package app.im.dispatch;
 
@@ -44,41 +45,45 @@
 
     @Override
     public void onSendFailed(int errorCode, IMMsg<Object> msg, IMMessage message) {
+        // Only a 403 can be resent, so the code is tested before the remote extension is read.
+        if (errorCode == 403 && resendOnce(errorCode, message)) {
+            return;
+        }
+        // Reports the original error code to listeners and logs it.
+        owner.notifyListeners(errorCode, msg);
+        MessageManager.logSend(owner, errorCode, msg);
+    }
+
+    /**
+     * Resends the message unless it already carries a non-zero retry_count.
+     * Returns true if the resend was started.
+     */
+    private boolean resendOnce(int errorCode, IMMessage message) {
         Map<String, Object> remoteExtension = message.getRemoteExtension();
-        int retryCount = 0;
         if (remoteExtension == null) {
-            retryCount = 0;
-        } else {
+            // Initial capacity 16, used only when the message had no extension map.
+            remoteExtension = new HashMap<>(16);
+        } else if ((Integer) remoteExtension.getOrDefault("retry_count", 0) != 0) {
             // A missing retry_count counts as 0; the stored value must be an Integer or the cast
             // throws.
-            retryCount = (Integer) remoteExtension.getOrDefault("retry_count", 0);
+            return false;
         }
-        // Example: the first 403 finds count 0, stores 1 and resends. Any non-403 code, or a
-        // message that already carries a count, goes to the else branch.
-        if (errorCode == 403 && retryCount == 0) {
-            if (remoteExtension == null) {
-                // Initial capacity 16, used only when the message had no extension map.
-                remoteExtension = new HashMap<>(16);
-            }
-            remoteExtension.put("code", errorCode);
-            remoteExtension.put("retry_count", ++retryCount);
-            message.setRemoteExtension(remoteExtension);
-            message.setStatus(MsgStatusEnum.sending);
+        // Example: the first 403 finds count 0, stores 1 and resends.
+        remoteExtension.put("code", errorCode);
+        remoteExtension.put("retry_count", 1);
+        message.setRemoteExtension(remoteExtension);
+        message.setStatus(MsgStatusEnum.sending);
 
-            IMMessage msg2 = this.message;
-            IMMsg imMsg = MessageConverter.fromNimMessage(msg2);
-            MessageSendCallback messageSendCallback = new MessageSendCallback(imMsg, msg2, new FailFeedbackCallback(owner, imMsg));
-            // Listeners see the converted message with code 0 before the resend starts.
-            owner.notifyListeners(0, imMsg);
-            msg2.setEnv("pro");
+        IMMessage msg2 = this.message;
+        IMMsg imMsg = MessageConverter.fromNimMessage(msg2);
+        MessageSendCallback messageSendCallback = new MessageSendCallback(imMsg, msg2, new FailFeedbackCallback(owner, imMsg));
+        // Listeners see the converted message with code 0 before the resend starts.
+        owner.notifyListeners(0, imMsg);
+        msg2.setEnv("pro");
 
-            // The second argument true sends it as a resend of the existing message.
-            NIMSDK.getMsgService().sendMessage(msg2, true)
-                    .setCallback(messageSendCallback);
-        } else {
-            // Reports the original error code to listeners and logs it.
-            owner.notifyListeners(errorCode, msg);
-            MessageManager.logSend(owner, errorCode, msg);
-        }
+        // The second argument true sends it as a resend of the existing message.
+        NIMSDK.getMsgService().sendMessage(msg2, true)
+                .setCallback(messageSendCallback);
+        return true;
     }
 }
